The list rewrite in ElementListProcessor only discards an unlocked ElementKind item when it sits alone between two MarkerElements. When two or more such items stand side by side between the same pair of markers, all of them survive, and once the markers are stripped nothing shows that they were enclosed. Code that creates the processor should be able to choose, through an integer constructor argument, how long an enclosed run may be and still be discarded as a whole. Limits below one should be rejected with IllegalArgumentException. Creating the processor without arguments must produce the same lists as today.

The first pass, dropFlagged, decides about each item on its own. It keeps an item unless it is an ElementKind, is not locked, and isSurrounded answers true for its index. That last check asks for a MarkerElement directly before and directly after the same position, so the rule really reads: discard a lone unlocked item that has a marker on each side.

The gap appears as soon as two unlocked items are neighbours. Each one sees a marker on one side and the other item on the other side, so neither counts as surrounded, although together they fill the space between the markers just as a single item would. The second pass then removes every MarkerElement, as the header says, and after that no later step can tell that the items were ever enclosed. If longer runs are to go, the choice has to be made in the first pass.

Take M for a marker and K for an unlocked ElementKind, and the list [M, K, K, M]. Under the present lines, index 1 has a K after it and index 2 has a K before it, so both are kept and dropFlagged returns all four entries. Without the markers, [K, K] is left. With a limit of two, the new pass finds one run from index 1 up to but not including index 3, sees markers at both ends, and copies only [M, M], so nothing is left once the markers go.

I do not want to change what existing callers get. Perhaps some of them rely on adjacent items surviving, and I have to assume they construct the processor with no arguments. So the longer runs are opt-in: a constructor taking an int sets the limit, and a no-argument constructor passes one. Neither carries an access modifier, which gives the no-argument form the same package access that the implicit constructor of this package-private class has.

I considered a boolean that switches between single items and runs of any length. It would work, but it would create two rules where one suffices. Today's behaviour is exactly a run limit of one: a run of length one with markers at both ends is the same thing as a lone item with a marker on each side. With a number, the default and the option go through the same code, and a caller who wants no real bound can pass Integer.MAX_VALUE.

I also considered leaving the loop per item and teaching the neighbour checks to skip over other unlocked items. That repeats the walk for every member of a run, and the length would have to be pieced together from two directions each time. Finding the end of a run once and then deciding for all its members is simpler. It also makes it obvious that a run is either dropped whole or kept whole, never trimmed to the limit.

The new loop therefore works on positions rather than single items. findRunEnd starts at the current index and advances while items are droppable. If it returns the index it was given, the item there is not droppable and is copied as it is. Otherwise the run is copied only when it is longer than the limit or is not surrounded, and the index jumps to its end. Every branch moves the index forward, so the loop terminates, and order is preserved because copies happen from left to right.

Locked items need care. A locked ElementKind is never dropped today, and it is not a marker either, so it should not be absorbed into a run. With L for a locked item, [M, K, L, M] keeps everything in the first pass now, because K is followed by L. In the new pass K forms a run of length one whose following neighbour is L, so it is still kept, whatever the limit. After the markers are gone the list is [K, L] in both cases.

One odd case is an item that is both a MarkerElement and an ElementKind. I don't know whether such a type exists, but the types permit the question. Today such an item already counts as a marker for its neighbours, so isDroppable refuses any MarkerElement and it ends a run. The difference is that the first pass could previously drop such an item itself when it was unlocked and enclosed, whereas now it always waits for the second pass. That pass removes every marker, so the final list is the same.

The ends of the list keep their meaning. The present comment says the first and last items are never surrounded. For a run the equivalent statement is that one touching either end of the list is never surrounded, so [K, K, M] stays whole in the first pass under any limit. isSurrounded now takes the first and last index of the run and hands one to each neighbour check, and those checks need no change since they still receive a single position.

For the limit itself I reject anything below one. Zero would quietly turn the first pass off, which is a different feature from the one wanted here, and a negative number has no sensible meaning. Failing in the constructor puts the error next to the mistake instead of letting it surface later as a list with unexpected items in it. The message includes the offending value.

Cost is not a concern. A droppable item is inspected once as part of its run, and the item that ends a run is inspected a second time when the loop reaches it. That means isLocked may be asked twice for some items; it is probably a plain getter, but that is worth a quick check. The limit lives in a final field, so an instance remains immutable and can be reused as freely as before.

The header has to change as well, because it describes the first pass as dropping items between two markers and says nothing of a limit. I want it to state the run rule and the default, while keeping the explanation of why the order matters, since that reason now applies to runs. The comment inside the loop about reading neighbours from the original list still holds and is worth keeping, because both the run search and the neighbour checks read items and never result.

Tests should first pin the default: [M, K, M] ends empty and [M, K, K, M] ends as [K, K] with the no-argument constructor. With a limit of two, the second list should end empty, while three adjacent K items between markers should all survive. Further cases should cover a locked item inside the enclosed stretch, a run touching the start or end of the list, two enclosed runs sharing a middle marker, and the exception for zero. What the third pass does with the shorter lists should also be checked, though an empty list can already reach it today.

@@ -1,8 +1,10 @@
 /*
  * Acts as a FieldCodeParser that leaves nodes untouched but rewrites item lists in three passes.
- * The first drops unlocked ElementKind items lying between two MarkerElements, the second removes
- * every MarkerElement, and the third inserts AdditiveMaxCombiners. The order matters: the first
- * pass needs the markers still present to see what surrounds each item. matchToken separately
+ * The first drops runs of adjacent unlocked ElementKind items lying between two MarkerElements, as
+ * long as the run does not exceed the limit given on construction. By default that limit is one, so
+ * only a lone item is dropped. The second removes every MarkerElement, and the third inserts
+ * AdditiveMaxCombiners. The order matters: the first pass needs the markers still present to see
+ * what surrounds each run. matchToken separately
  * decides whether a separator character continues a numeric token, using the separators and digit
  * count supplied by NumberParser.
  */
@@ -14,10 +16,30 @@
 import java.util.ArrayList;
 
 final class ElementListProcessor implements FieldCodeParser {
+   // Only a lone item between two markers is dropped unless a longer run is asked for.
+   private static final int DEFAULT_MAX_DROPPED_RUN = 1;
+
+   // Longest run of adjacent unlocked ElementKind items that is dropped between two
+   // MarkerElements. A longer run is kept whole, never shortened to the limit.
+   private final int maxDroppedRun;
+
+   ElementListProcessor() {
+      this(DEFAULT_MAX_DROPPED_RUN);
+   }
+
+   // Integer.MAX_VALUE drops enclosed runs of any length.
+   ElementListProcessor(int maxDroppedRun) {
+      if (maxDroppedRun < 1) {
+         throw new IllegalArgumentException("maxDroppedRun must be at least 1: " + maxDroppedRun);
+      }
+
+      this.maxDroppedRun = maxDroppedRun;
+   }
+
    @Override
    public final ArrayList<Object> transformList(ArrayList<Object> items, FieldInfo fieldInfo) {
       // Passes run innermost first: dropFlagged, then dropMarkers, then groupMarkers.
-      return groupMarkers(dropMarkers(dropFlagged(items)));
+      return groupMarkers(dropMarkers(dropFlagged(items, this.maxDroppedRun)));
    }
 
    @Override
@@ -64,7 +86,7 @@
       }
    }
 
-   private static ArrayList<Object> dropFlagged(ArrayList<Object> items) {
+   private static ArrayList<Object> dropFlagged(ArrayList<Object> items, int maxDroppedRun) {
       // An empty input is returned as the same instance, while non-empty input always yields a new
       // list.
       if (items.size() == 0) {
@@ -72,14 +94,25 @@
       } else {
          ArrayList result = new ArrayList(items.size());
 
-         for(int i = 0; i < items.size(); ++i) {
-            Object item;
-            ElementKind kind;
-            // An item is dropped only if it is an unlocked ElementKind with MarkerElements on both
-            // sides. For example, [M, K, M] becomes [M, M]. Neighbours are read from the original
-            // list, so earlier drops don't shift them.
-            if ((kind = ObjectUtil.tryCast(item = items.get(i), ElementKind.class)) == null || kind.isLocked() || !isSurrounded(items, i)) {
-               ListUtil.add(result, item);
+         int index = 0;
+
+         while(index < items.size()) {
+            int runEnd = findRunEnd(items, index);
+            if (runEnd == index) {
+               ListUtil.add(result, items.get(index));
+               ++index;
+            } else {
+               // A run is dropped only if it is within the limit and has MarkerElements on both
+               // sides. For example, [M, K, M] becomes [M, M], and so does [M, K, K, M] when the
+               // limit is at least two. Neighbours are read from the original list, so earlier
+               // drops don't shift them.
+               if (runEnd - index > maxDroppedRun || !isSurrounded(items, index, runEnd - 1)) {
+                  for(int i = index; i < runEnd; ++i) {
+                     ListUtil.add(result, items.get(i));
+                  }
+               }
+
+               index = runEnd;
             }
          }
 
@@ -87,9 +120,32 @@
       }
    }
 
-   private static boolean isSurrounded(ArrayList<Object> items, int index) {
-      // Both neighbours are required, so the first and last items are never surrounded.
-      return !hasPrecedingMarker(items, index) || !hasFollowingMarker(items, index) ? false : true;
+   // Returns the index just past the run of droppable items that begins at start, or start itself
+   // when the item there is not droppable.
+   private static int findRunEnd(ArrayList<Object> items, int start) {
+      int end = start;
+
+      while(end < items.size() && isDroppable(items.get(end))) {
+         ++end;
+      }
+
+      return end;
+   }
+
+   private static boolean isDroppable(Object item) {
+      // A MarkerElement always ends a run, even if it should be an ElementKind too. It is left for
+      // dropMarkers to remove.
+      if (item instanceof MarkerElement) {
+         return false;
+      } else {
+         ElementKind kind = ObjectUtil.tryCast(item, ElementKind.class);
+         return kind != null && !kind.isLocked();
+      }
+   }
+
+   private static boolean isSurrounded(ArrayList<Object> items, int firstIndex, int lastIndex) {
+      // Both neighbours are required, so a run touching either end of the list is never surrounded.
+      return !hasPrecedingMarker(items, firstIndex) || !hasFollowingMarker(items, lastIndex) ? false : true;
    }
 
    private static boolean hasPrecedingMarker(ArrayList<Object> items, int index) {
